Calling show() or hide() on the catalog drawer while it is still sliding does nothing. If the reader asks for the drawer again while it is closing, the request is lost and the drawer disappears; if they dismiss it while it is opening, it stays open. The latest request should win. A call for the opposite direction should turn the drawer round from where it stands, without a jump, taking only the time the remaining distance needs. Repeating the direction already under way should still do nothing, and a full slide should still take 200 ms.

Both show and hide begin with the same guard: if animator is running, return. The guard asks only whether something is moving, not which way it is going. That suits a repeated call, where restarting the slide would make it stutter, but it also swallows the opposite call. The comment on the animator field even states this as the rule, so the behaviour is deliberate, yet it is wrong for whoever makes the second request.

The worst case is show during a hide. The call returns before setVisible, nothing is remembered, and when the hide set ends its listener sets the whole view to gone. The caller asked for an open drawer last and gets a closed one. The mirror case is hide during a show: the slide in runs to its end and the drawer stays open until somebody asks again. Taps that close the drawer probably all come through hide, so a quick tap in those 200 ms has no effect.

Take a content width of 600 pixels and a hide that is halfway, with the content at -300 and the mask at alpha 0.5. Under the present lines show returns at once, the set carries on to -600 and 0, and the view goes to gone. Under the new lines show records that the drawer is opening, cancels the hide, and starts a slide from -300 to 0 with the mask going from 0.5 to 1. The time is 200 times 0.5, so 100 ms, and the drawer ends up open.

To tell the two calls apart I need the direction of the latest request, which the running set cannot tell me. One boolean, isOpening, is enough: show sets it to true and hide to false. The guard then becomes "running and already going my way". A repeated show during a show, or a repeated hide during a hide, still returns without touching anything, which keeps the useful half of the old check.

Removing the guard altogether is tempting, because show and hide both already call cancel on the old animator further down. That would not work. Cancelling a started AnimatorSet also delivers onAnimationEnd, and the listener in hide sets the view to gone there without asking why the set ended. In show the cancel comes after setVisible, so the drawer would be made visible, hidden again by the cancel, and then slide in unseen.

So the order matters. In show I set isOpening before the cancel, and the listener in hide sets the view to gone only while isOpening is false. A hide that runs to its end still finds the flag false and behaves as now. A hide cancelled by show finds it true and leaves the visibility alone. I also move the cancel ahead of setVisible, so the old slide has stopped before anything else in show runs. The show set has no end listener, so cancelling it from hide needs no such care.

The second trap is the start values. The present animators always begin at the far end: show at minus one content width and alpha 0, hide at 0 and alpha 1. If a reversed slide used those, the drawer at -300 would jump to one end before moving. Cancelling leaves the animated properties where the last frame put them, so when a slide has been interrupted I read translationX and alpha from the views. Whether it was interrupted has to be noted before the cancel, since afterwards the set no longer counts as running.

When nothing is running, I keep the fixed start values rather than always reading the views. A drawer that is idle and open still replays its slide from the left when show is called, and a first show does not depend on whatever translation the layout happens to start with. If the content has no width yet, the start value is still zero, just as it is today; that is a separate matter and I leave it alone.

Duration needs a decision too. Keeping 200 ms for a reversed slide would be simpler, but hide leaves the view visible and touchable until its set ends. If the reader dismisses the drawer when the mask has only reached 0.25, the content stands at -450 of 600 and has 150 pixels left to travel. Spending 200 ms on that would hold the almost closed drawer in the way for no reason. Scaling by the distance left gives 50 ms instead.

I measure that distance by the mask's alpha, not by the translation. Alpha runs between 0 and 1 whatever the width, so no division by a width that may be zero is needed, and both animators are played together over the same time, so they stand at the same fraction. For a full slide the difference is 1 and the result is exactly 200 ms, as before. Turning at the very first frame can give a duration of zero, which is fine because there is then nothing left to travel.

One consequence is worth accepting knowingly. A hurried double tap whose second tap lands on the drawer can now close it again, where the old guard happened to absorb it. I think that is right, because the tap does ask for a close, and ignoring it is the very fault being fixed. The comments on the field, on show and on hide describe the old rule or the fixed end points, so they have to change with the code.

A test should pin down the final state for each order of calls: show then hide in mid slide ends gone, hide then show in mid slide ends visible with translation 0 and alpha 1, and it stays visible after the cancelled hide's end callback. It should also check that a second call in the same direction does not restart the slide, that the first value after a reversal matches the position where the old slide stopped, and that an uninterrupted slide keeps its 200 ms. Several reversals in a row are worth one case, since each relies on the flag left by the one before.

@@ -4,7 +4,8 @@
  * info or book fills the header, and book also feeds the list adapter. The vertical seek bar and
  * the list follow each other: list scrolling moves the bar through updateSeekbarProgress, and
  * dragging the bar scrolls the list through onRangeChanged. Night mode is read on attach and then
- * followed through a LiveData observer that is added on attach and removed on detach.
+ * followed through a LiveData observer that is added on attach and removed on detach. A show or
+ * hide that arrives in the middle of the opposite slide turns the drawer round where it stands.
  */
 package com.milavel.north.ui.reader.widget
 
@@ -94,9 +95,13 @@
     val readerCatalogSeekbar: MyVerticalSeekBar
         get() = view.findViewById<MyVerticalSeekBar>(R.id.readerCatalogSeekbar)
 
-    // Holds the set started by the latest show or hide; while it runs, both show and hide return
-    // without doing anything.
+    // Holds the set started by the latest show or hide. While it runs, a call for the same
+    // direction returns without doing anything, and a call for the other one cancels it and takes
+    // over from the position it reached.
     private var animator: Animator? = null
+    // Direction of the latest request: true after show, false after hide. It is set before the
+    // running set is cancelled, because the end callback of hide reads it.
+    private var isOpening: Boolean = false
 
     constructor(context: Context) : super(context)
 
@@ -182,11 +187,16 @@
 
     // Makes the view visible, reloads the adapter state and jumps the list so the current chapter
     // sits at the top. It then slides the content in from one content width to the left while the
-    // mask fades in, both over 200 ms.
+    // mask fades in, both over 200 ms. If a hide is still running, it is cancelled and the slide in
+    // starts from where it left the content and the mask.
     fun show() {
-        if (animator?.isRunning == true) {
+        val interrupted = animator?.isRunning == true
+        if (interrupted && isOpening) {
             return
         }
+        // Must come before the cancel, which also runs onAnimationEnd of an interrupted hide.
+        isOpening = true
+        animator?.cancel()
         this.setVisible()
         adapter.loadState()
         val bookInfo = book
@@ -198,40 +208,57 @@
             (readerCatalogList.layoutManager as? LinearLayoutManager)
                 ?.scrollToPositionWithOffset(currentChapterIndex, 0)
         }
-        animator?.cancel()
-        val translateX =
-            ObjectAnimator.ofFloat(readerCatalogContent, "translationX", -readerCatalogContent.width.toFloat(), 0f)
-        val alpha = ObjectAnimator.ofFloat(readerCatalogMask, "alpha", 0f, 1f)
+        val fromX = if (interrupted) {
+            readerCatalogContent.translationX
+        } else {
+            -readerCatalogContent.width.toFloat()
+        }
+        val fromAlpha = if (interrupted) readerCatalogMask.alpha else 0f
+        val translateX = ObjectAnimator.ofFloat(readerCatalogContent, "translationX", fromX, 0f)
+        val alpha = ObjectAnimator.ofFloat(readerCatalogMask, "alpha", fromAlpha, 1f)
         AnimatorSet().apply {
-            duration = 200
+            duration = slideDuration(fromAlpha, 1f)
             playTogether(translateX, alpha)
             start()
             animator = this
         }
     }
 
-    // Mirrors show; the view is set to gone only in onAnimationEnd, so it stays visible and
-    // touchable until the 200 ms slide out ends.
+    // Mirrors show, also when it interrupts one; the view is set to gone only in onAnimationEnd, so
+    // it stays visible and touchable until the slide out ends.
     fun hide() {
-        if (animator?.isRunning == true) {
+        val interrupted = animator?.isRunning == true
+        if (interrupted && !isOpening) {
             return
         }
+        isOpening = false
         animator?.cancel()
-        val translateX =
-            ObjectAnimator.ofFloat(readerCatalogContent, "translationX", 0f, -readerCatalogContent.width.toFloat())
-        val alpha = ObjectAnimator.ofFloat(readerCatalogMask, "alpha", 1f, 0f)
+        val fromX = if (interrupted) readerCatalogContent.translationX else 0f
+        val fromAlpha = if (interrupted) readerCatalogMask.alpha else 1f
+        val toX = -readerCatalogContent.width.toFloat()
+        val translateX = ObjectAnimator.ofFloat(readerCatalogContent, "translationX", fromX, toX)
+        val alpha = ObjectAnimator.ofFloat(readerCatalogMask, "alpha", fromAlpha, 0f)
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    this@ReaderCatalog.setGone()
+                    // Also called when show cancels this set; the view must then stay visible.
+                    if (!isOpening) {
+                        this@ReaderCatalog.setGone()
+                    }
                 }
             })
-            duration = 200
+            duration = slideDuration(fromAlpha, 0f)
             playTogether(translateX, alpha)
             start()
             animator = this
         }
+    }
+
+    // Gives a full slide 200 ms and a slide turned round on its way only the share still ahead. The
+    // mask alpha measures that share, as it runs from 0 to 1 in step with the content.
+    private fun slideDuration(fromAlpha: Float, toAlpha: Float): Long {
+        return (200 * Math.abs(toAlpha - fromAlpha)).toLong()
     }
 
     // Syncs with the current mode before observing; applyTheme also runs directly because
